The manual-input button on the common scan screen always shows the same wording, whatever the caller asks the user to scan. Callers should be able to supply their own label for it, so that users know which code to type. Launches without a label must behave as before.

The caller of launch can already choose the tip text and whether manual input is offered, but not what the manual-input button says. In init the only things done to inputCodeButton at this point are setGoneIf(handInput.not()) and attaching a click listener, so its wording is probably the fixed text from the layout. That is awkward for a shared screen: the tip can ask for one particular kind of code while the button beneath it stays generic.

The tip text already travels as a string extra written by launch, so I carry the label the same way, under its own key HAND_INPUT_TEXT. Deriving the label from scanType would need no new parameter, but it would tie this general screen to the meaning of each type, and two callers with the same type could still want different words. The new parameter goes last and defaults to null, so existing Kotlin calls still compile. Because launch is @JvmStatic, I also add @JvmOverloads, which keeps the five-argument form for Java callers.

With handInput true and the label "Enter cabinet number", the button is visible and shows that text, whereas today there is no way to pass it. With handInput true and no label, the extra reads back as null, the text is not touched, and the button looks as it does now. An empty or blank label is treated the same way, since a visible button with no words would be worse than the generic one. With handInput false the label is still set, but the button stays gone, so the user sees no difference.

SwitchBridgeService builds its own Intent for this activity instead of relying on launch alone, so the absent extra has to be harmless, and it is. The header comment speaks of four values and needs to say five. A test should pin down the custom label, the missing label and the blank label, and check that a label alone does not make the button visible.

@@ -1,6 +1,6 @@
 /*
- * A scan screen that takes its tip text, scan type, scan style and manual-input flag from the
- * launching Intent and uses them to set up the inherited scanner UI. launch() writes these four
+ * A scan screen that takes its tip text, scan type, scan style, manual-input flag and label from the
+ * launching Intent and uses them to set up the inherited scanner UI. launch() writes these five
  * values as extras and starts the screen for a result under REQUEST_CODE. init() reads them back
  * under the same keys. The scan type is passed on to the presenter, which is built with this
  * activity as all three arguments.
@@ -59,6 +59,15 @@
 
         inputCodeButton.setGoneIf(handInput.not())
 
+        // A missing or blank label keeps the button's own text.
+        val handInputText = intent?.getStringExtra(HAND_INPUT_TEXT)
+
+        if (!handInputText.isNullOrBlank()) {
+
+            inputCodeButton.text = handInputText
+
+        }
+
         // Only style 1 switches to text mode; 0, a missing extra or any other value keeps the
         // scanner's default mode.
         if (scanStyle == 1) {
@@ -86,12 +95,18 @@
 
         const val HAND_INPUT = "handInput"
 
+        /** 手动输入按钮的文案，为空时保留按钮原有文案*/
+        const val HAND_INPUT_TEXT = "handInputText"
+
         @JvmStatic
-        fun launch(activity: Activity, scanTips: String?, scanType: Int, scanStyle: Int?, handInput: Boolean?) {
+        @JvmOverloads
+        fun launch(activity: Activity, scanTips: String?, scanType: Int, scanStyle: Int?, handInput: Boolean?, handInputText: String? = null) {
 
             val intent = Intent(activity, CommonScanActivity::class.java)
 
             intent.putExtra(SCAN_TIPS, scanTips)
+
+            intent.putExtra(HAND_INPUT_TEXT, handInputText)
 
             intent.putExtra(SCAN_TYPE, scanType)
 
